DropDownButton accepts an errorText, but only the Flat style does anything with it. A form that uses the Normal style can pass an error and the user sees no trace of it: no message, and no change in colour. The Normal style should show the error too. The message should be readable as part of the button, and the button's edge and its placeholder should take the warning colour while an error is set. Without an error, the Normal style must look and behave as it does today, and the Flat style must not change at all.

The errorText parameter belongs to the button as a whole, but the style decides whether it has any effect. The documentation says so openly: Normal "ignores errorText" and Flat "is the only style that shows errorText". A comment in the Flat branch repeats that the Normal style never reads it. So this is a documented gap and not an accident, but it is still a trap, because a caller who passes an error to a Normal button gets no compiler warning and no visible result.

The Normal branch confirms this. Its placeholder Text has the fixed colour Color.ash, the Button gets a shape and colours but no border, and nothing inside the Button content mentions errorText. A form that validates a required choice therefore has to draw its own message next to the button, or switch to Flat only to get the error display. Neither is a good reason to choose a style.

I want the Normal style to give the same three signals that Flat gives: a message, a placeholder in the warning colour, and an edge in the warning colour. Flat has a divider for its edge. Normal has a filled rounded background without a line, so the closest equivalent is a border on the Button. The material Button already takes an optional BorderStroke and draws it along the shape it is given, so the border follows the 8.dp corners without extra work.

The main question is where the message goes. The obvious place is below the Button, which means wrapping the Button in a Column. The trouble is the caller's modifier, which currently goes straight to the Button with heightIn(min = 64.dp) added. With a wrapper, I would have to give that modifier either to the Column or to the Button. Padding, a height or a test tag set by the caller would then apply to something other than what it applies to now, or the message would fall outside it.

Emitting the wrapper only when there is an error would avoid that for the normal case, but it has its own cost. The Button would move to a different place in the composition each time an error appears or disappears, so it would lose its remembered interaction state at that moment. The two layouts would also treat the same modifier differently. I do not want an error to change what the modifier refers to.

So I put the message inside the Button, under the row with the value and the icon. The Button stays the root element, keeps the caller's modifier and keeps its single onClick. The message becomes part of the click target, which suits it: a user who taps the error wants to make the choice. It also matches the Flat branch in spirit, where the message is likewise part of the component and not something the caller has to add.

Inside the Button, the content is now a Column that holds the existing Row and, if errorText is not null, a Text below it. When errorText is null, the Column has only the Row as its child. The Row still contains DropDownContent, which probably spreads the value and the icon over the available width, and a Column passes that width on to its child. The layout without an error should therefore be the same as before.

Take a Normal button with placeHolderText "Kies een maat", content null and errorText "Maat is verplicht". Under the present lines the user sees "Kies een maat" in Color.ash and the drop down icon on the filled button, and nothing else. Under the new lines the placeholder is drawn in Color.warning, a 1.dp border in Color.warning surrounds the button, and "Maat is verplicht" appears inside it, 8.dp below the row, in bodyTinyRegular and the warning colour.

Now take the same button with content "Medium" and an errorText such as "Niet op voorraad". At present it shows the title above "Medium" and drops the error. Afterwards the title stays Color.ash and the value stays Color.gunMetal, because only the placeholder depends on the error, while the border and the message do appear. That is right: a selected value can be invalid as well, and the value itself should stay easy to read.

I use the same rule for what counts as an error as the Flat branch does: any non-null errorText, even an empty one. An empty string therefore gives a Normal button the warning border and an empty message line. It would be tempting to treat blank text as no error here, but then the two styles would disagree about the same argument. A caller that has no error should pass null, in either style.

Height needs some thought. The branch only sets a minimum of 64.dp, and the content has 13.dp of vertical padding, so the button can grow when the message appears or wraps over several lines. A caller that fixes the height through its modifier may find the message cut off. That only happens when an error is passed to a Normal button, and such a caller loses the message completely today, so I accept it. A caller in that position can switch to a minimum height.

A disabled button with an error shows the border and the message as well. I do not tie either of them to enabled, because a message that vanishes when a form is temporarily disabled would be confusing. The existing background colours, including the 0.6f alpha for the disabled state, are untouched, and enabled still goes to the Button exactly as before. Clicks therefore do not depend on the error in any way.

Several comments stop being true and have to follow. The descriptions of both enum values and of the errorText parameter must say that both styles show the error and where each one puts it. In the Flat branch, the comment that presents the warning placeholder as something particular to Flat, and the one that says Normal never reads errorText, both need new wording. The code in the Flat branch stays as it is. The message Text now exists once per style, but it is short, and sharing it would mean touching Flat for no visible gain.

A Compose UI test should pin down the Normal style in three cases: with errorText null no message node exists, with an error and null content both the placeholder and the message are found, and with an error and a selected value the title, the value and the message are all found. It should also click the button while an error is set and check that onClick runs once, and that it does not run when enabled is false. The border and the colours are better covered by a preview or a screenshot comparison. One thing to check beforehand is whether any caller already passes errorText to a Normal button, because that screen will now show the message.

@@ -1,5 +1,6 @@
 package nl.galsato.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,12 +39,14 @@
  */
 enum class DropDownButtonStyle {
     /**
-     * Normal draws a filled, rounded button and ignores errorText.
+     * Normal draws a filled, rounded button. An errorText is shown inside the button, under its
+     * content, and gives the button a border in the warning colour.
      */
     Normal,
 
     /**
-     * Flat draws plain text over a divider and is the only style that shows errorText.
+     * Flat draws plain text over a divider. An errorText is shown under the divider, which then
+     * takes the warning colour.
      */
     Flat
 }
@@ -56,7 +59,8 @@
  * @param placeHolderText is the text that is shown when the [content] is null
  * @param title is a title for the drop down button
  * @param content is the current selected [content] item
- * @param errorText (optional) error shown below the [DropDownButtonStyle.Flat] button
+ * @param errorText (optional) error shown inside the [DropDownButtonStyle.Normal] button or below
+ * the divider of the [DropDownButtonStyle.Flat] button, null when there is no error
  * @param enabled can be either enabled or disabled
  * @param onClick is a click listener for clicking the button
  */
@@ -78,44 +82,59 @@
                 modifier = modifier.heightIn(min = 64.dp),
                 enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
+                // The filled background has no edge of its own to colour, so an error adds one.
+                border = errorText?.let { BorderStroke(1.dp, Color.warning) },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.snow,
                     disabledBackgroundColor = Color.snow.copy(alpha = 0.6f)
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DropDownContent {
-                        // Only null selects the placeholder. An empty string shows the title above
-                        // an empty value line.
-                        if (content == null) {
-                            Text(
-                                text = placeHolderText,
-                                color = Color.ash,
-                                style = TextStyle.bodyLargeRegular,
-                            )
-                        } else {
-                            Column {
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DropDownContent {
+                            // Only null selects the placeholder. An empty string shows the title
+                            // above an empty value line.
+                            if (content == null) {
                                 Text(
-                                    text = title,
-                                    modifier = Modifier,
-                                    style = TextStyle(
-                                        color = Color.ash,
-                                        fontSize = 12.sp,
-                                        fontFamily = ClanProFont.news
-                                    ),
+                                    text = placeHolderText,
+                                    color = if (errorText == null) Color.ash else Color.warning,
+                                    style = TextStyle.bodyLargeRegular,
                                 )
-                                // Small fixed gap between the title and the selected value. The
-                                // Flat style uses the same 2dp gap.
-                                Spacer(Modifier.height(2.dp))
-                                Text(
-                                    text = content,
-                                    modifier = Modifier,
-                                    color = Color.gunMetal,
-                                    style = TextStyle.bodyLargeRegular
-                                )
+                            } else {
+                                Column {
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier,
+                                        style = TextStyle(
+                                            color = Color.ash,
+                                            fontSize = 12.sp,
+                                            fontFamily = ClanProFont.news
+                                        ),
+                                    )
+                                    // Small fixed gap between the title and the selected value.
+                                    // The Flat style uses the same 2dp gap.
+                                    Spacer(Modifier.height(2.dp))
+                                    Text(
+                                        text = content,
+                                        modifier = Modifier,
+                                        color = Color.gunMetal,
+                                        style = TextStyle.bodyLargeRegular
+                                    )
+                                }
                             }
                         }
+                    }
+
+                    // The error sits inside the button, so the button stays the root element that
+                    // gets the caller's modifier, and the error is part of the click target.
+                    errorText?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.warning,
+                            style = TextStyle.bodyTinyRegular
+                        )
                     }
                 }
             }
@@ -127,8 +146,8 @@
             Column(modifier = modifier.clickable(enabled = enabled) { onClick() }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     DropDownContent {
-                        // Same null check as the Normal style. Here the placeholder also turns to
-                        // the warning colour while an error is set.
+                        // Same null check as the Normal style. In both styles the placeholder turns
+                        // to the warning colour while an error is set.
                         if (content == null) {
                             Text(
                                 text = placeHolderText,
@@ -166,8 +185,8 @@
                 )
 
                 // Any non-null errorText, even an empty one, adds this line and turns the
-                // placeholder and divider to the warning colour. The Normal style never reads
-                // errorText.
+                // placeholder and divider to the warning colour. The Normal style follows the same
+                // rule, with a border instead of the divider.
                 errorText?.let {
                     Text(
                         text = it,
